The notice screen always opens on the left tab. A caller that wants to send the user straight to the right tab's content has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the user's tab choice is lost and the screen jumps back to the left tab. Callers should be able to say which tab to open on, and the selected tab should survive recreation. Existing callers that pass nothing must still land on the left tab.

Today setupViews creates both fragments, binds the tabs, then calls switchFragment(fragmentOne) and selectTab(leftTab, rightTab). The starting tab is fixed. The two click listeners each pair a selectTab call with a switchFragment call for their own side. The activity keeps no record of which tab is showing. The only record is implicit, in the activated state of the two TextViews and in whatever fragment sits in R.id.container.

That causes two gaps. First, nothing in the launch path looks at the intent. The one known caller builds a plain Intent for this class with no extras, and no other caller could ask for the right tab even if it wanted to. Second, on recreation, setupViews runs again with fresh fragment instances and unconditionally selects the left side. A user who was reading the right tab ends up back on the left one.

I want the "which tab" decision to be a single value that the launch path, the two listeners and the state restore all go through. So I introduce a small showTab(int) that does the selectTab/switchFragment pair for either side and records the choice in a currentTab field. Both listeners collapse to showTab(TAB_LEFT) and showTab(TAB_RIGHT). setupViews calls showTab with the intent extra, defaulting to TAB_LEFT. Keeping the pairing in one place also removes the duplication between the click handlers and the initial setup.

The intent key and the tab values have to be public constants: EXTRA_TAB, TAB_LEFT and TAB_RIGHT. Callers must put them into their Intent, so these are the names users use. I considered passing a boolean such as "open right". An int with named constants reads better at the call site and leaves room for the existing pattern without inventing meaning for true or false. Any value other than TAB_RIGHT is treated as left, and currentTab is normalised the same way. A stray value such as 5 therefore shows the left tab, and the left tab is what gets saved.

I read the extra inside setupViews rather than in loadIntentData, even though the latter looks like its intended home. The ordering in which BaseActivity2 calls loadIntentData and setupViews probably puts intent loading first, but that still has to be checked. Reading getIntent() at the moment the tab is chosen makes the order irrelevant. loadIntentData stays empty.

For recreation, setupViews has no access to the saved Bundle, because the base class owns onCreate. So I override onSaveInstanceState to store currentTab under a private key. I override onRestoreInstanceState to call showTab with the stored value. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. On a fresh launch only the intent decides. On recreation, setupViews first shows the intent's tab and the restore then moves to the saved tab. The commit in switchFragment happens while state is not yet saved, so it is allowed. replace clears whatever the FragmentManager restored into the container, including its own restored copy of the old fragment. The container therefore ends up holding exactly the instance that matches the activated tab.

Take the example of the existing caller launching with no extra. Before, setupViews shows fragmentOne and activates leftTab. After, getIntExtra returns the TAB_LEFT default, and showTab(TAB_LEFT) does the same two things, so this caller sees no difference. Take a caller that puts EXTRA_TAB = TAB_RIGHT. Before, the extra is ignored and the left tab shows. After, rightTab gets elevation 100 and is activated, leftTab drops to 0, and fragmentTwo is placed in the container. Now suppose the user taps right and rotates. Before, the screen returns to left. After, STATE_TAB holds TAB_RIGHT, and onRestoreInstanceState switches back to the right tab.

Some things stay the same. The translationX overlap setup, the elevation values and activated flags in selectTab, and the replace-based switchFragment are untouched. The order of selectTab and switchFragment inside showTab differs from the old setupViews, which switched first. Both are synchronous view/state calls plus a queued transaction, so the order has no visible effect. The header comment says the screen always starts on the left tab and that tapping does the raise/switch. I update it to describe the optional starting tab and the restore. Bundle needs an import.

A test should launch the activity without extras and assert that leftTab is activated and fragmentOne is in the container. It should launch with EXTRA_TAB set to TAB_RIGHT and assert the mirror image. It should launch with an unknown value and expect left. It should also select the right tab, recreate the activity, and assert that rightTab is activated and the container holds a RightTabFragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs that switch a single container between a left and a right fragment, starting on
- * the left one. Both fragments are created once in setupViews before the tabs are bound. Each tap
- * raises and activates the tapped tab, lowers the other, and puts the matching fragment instance
- * into the container.
+ * the tab named by the EXTRA_TAB intent extra (the left one when absent). Both fragments are
+ * created once in setupViews before the tabs are bound. Each tap raises and activates the tapped
+ * tab, lowers the other, and puts the matching fragment instance into the container. The selected
+ * tab is saved and restored when the activity is recreated.
  */
 package edu.evbetra.student.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -18,7 +20,13 @@
 
 public class NoticeMessageActivity extends BaseActivity2 {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String STATE_TAB = "state_tab";
+
     TextView leftTab, rightTab;
+    int currentTab = TAB_LEFT;
     RightTabFragment fragmentTwo;
     LeftTabFragment fragmentOne;
 
@@ -31,8 +39,19 @@
     protected void setupViews() {
         createFragments();
         bindTabs();
-        switchFragment(fragmentOne);
-        selectTab(leftTab, rightTab);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
@@ -56,17 +75,28 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(leftTab, rightTab);
-                switchFragment(fragmentOne);
+                showTab(TAB_LEFT);
             }
         });
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(rightTab, leftTab);
-                switchFragment(fragmentTwo);
+                showTab(TAB_RIGHT);
             }
         });
+    }
+
+    private void showTab(int tab){
+        // Anything other than TAB_RIGHT falls back to the left tab.
+        if (tab == TAB_RIGHT) {
+            selectTab(rightTab, leftTab);
+            switchFragment(fragmentTwo);
+            currentTab = TAB_RIGHT;
+        } else {
+            selectTab(leftTab, rightTab);
+            switchFragment(fragmentOne);
+            currentTab = TAB_LEFT;
+        }
     }
 
     private void selectTab(View selected, View unselected){
